The notice dialog's two button handlers in NoticeManager are near copies. Each dismisses the dialog and notifies the listener with the same null check, and only the OK button also saves the revision. Reading and writing the stored revision also each open the same preferences file separately. If the file name, the mode or the finishing steps ever change, every copy has to be found and updated, and a missed one would be easy to overlook. The two buttons and the two storage paths should each share one definition. Nothing callers or saved data can observe should change.

NoticeManager does two jobs. It keeps the revision of the last accepted notice in a preferences file, and it shows the notice as a dialog with two buttons. Both jobs repeat themselves in ways that invite drift.

On the dialog side, showNotice builds two anonymous DialogInterface.OnClickListener instances, posFunc and negFunc. Their bodies are identical except that posFunc first calls saveNoticeRevision(revision). Both call dialog.dismiss(), then check listener for null, then call listener.onNoticeViewDone(). That is about thirty lines of which only one line differs. If someone later adds a finishing step to one button and forgets the other, the two buttons behave differently for no reason. Examples would be reporting which button was pressed, or tracking that a dialog is open.

On the storage side, loadLocalData calls context.getSharedPreferences(NOTICE_DATA, 0), and saveNoticeRevision calls _context.getSharedPreferences(NOTICE_DATA, 0). The constants are shared, but the "file name plus mode 0" pair is written out twice. That pair decides where the revision lives. If one copy ever got a different mode or file, a saved revision would silently stop being read back.

For the buttons I want a single private factory, createButtonListener. It takes a boolean that says whether to save, plus the revision and the listener, and it returns one listener implementation. showNotice then shrinks to two one-line assignments, with true for the OK button and false for cancel. The factory's body does what the two anonymous classes did, in the same order. When asked to save it calls saveNoticeRevision(revision) first, then dismisses, then notifies the listener if there is one. Keeping "save before dismiss" matters. The listener's onNoticeViewDone may well read getNoticeRevision, and it should see the new value. That is how it works today.

I considered two alternatives the code itself suggests. The first is to keep negFunc and have posFunc save and then delegate to negFunc.onClick(dialog, which). That removes the duplication too. But it makes the OK button depend on the cancel button's object, and it reads oddly as "OK is cancel plus a save". The second is a shared private method, finishNotice(dialog, listener), called from two anonymous classes. That still leaves two class bodies whose only job is to call it. A factory that takes a flag keeps one class and puts the single difference, the save, behind one visible condition.

The factory is an instance method, not a static one. It calls saveNoticeRevision, which writes through _context and updates _revision on this instance. As an inner anonymous class it can call saveNoticeRevision directly, without the NoticeManager.this qualifier the current code uses. The parameters are declared final so the anonymous class can capture them. That also matches the final parameters already on showNotice, which stay as they are so the public signature does not change.

For storage I add a private static getNoticePrefs(Context) that returns context.getSharedPreferences(NOTICE_DATA, 0). loadLocalData then reads getNoticePrefs(context).getInt(NOTICE_DATA_REVISION, 0). saveNoticeRevision gets its editor from getNoticePrefs(_context).edit(). The file name "101", the key "0", the default 0 and mode 0 all stay exactly as they are, so anything already saved on a device is still found. The helper is static because it needs only the context it is given. loadLocalData is called from the constructor with the constructor's argument, so passing the context explicitly keeps that call independent of _context.

Error handling does not move. loadLocalData still wraps the read in its try block, prints the stack trace and leaves _revision at 0 on failure. The only difference is that the getSharedPreferences call now happens inside the helper, which is still inside that try. saveNoticeRevision has never caught anything, and it still does not. It still sets _revision before touching preferences and still uses commit(), so the existing comment about synchronous writes remains true.

Here is the behaviour with concrete values. Suppose the stored revision is 3, and a caller passes revision 4 with the entries "First" and "Second". Today the message is "First\n\nSecond\n\n". Pressing OK sets _revision to 4, commits 4 under key "0", dismisses, and calls onNoticeViewDone once. Pressing cancel leaves _revision at 3 and nothing is written, then it dismisses and calls onNoticeViewDone once. After the refactor the same inputs give the same message. For OK, createButtonListener(true, 4, listener) does the same save, dismiss and notify. For cancel, createButtonListener(false, 4, listener) skips the save and does the rest. With a null listener, both buttons today just dismiss, and the null check inside the factory keeps it that way.

Calling showNotice does not itself change the revision. That stays true, because nothing runs until a button is clicked. Test code relies on this: it calls getInstance, reads getNoticeRevision, calls showNotice with that revision plus one, and expects getNoticeRevision to still return the old value right afterwards. It also calls showNotice with an empty JSONArray, which still produces an empty message, because the buffer loop is untouched.

Nothing else in the file has to follow. The class header comment says the OK button saves and both buttons dismiss and notify, which is still accurate. The comment that only the positive button saves moves into the factory's doc comment, so it sits next to the condition it describes. getInstance, getNoticeRevision and saveNoticeRevision keep their names and signatures, and the NemoPopup.showNoticeDialog call gets the same arguments in the same order.

A test should pin down the button behaviour that the refactor must preserve. Clicking the positive button should raise getNoticeRevision to the passed revision, persist it so a fresh load reads it back, and fire the listener exactly once. Clicking the negative button should leave the revision unchanged and also fire the listener exactly once. A null listener must not throw on either button. A separate check should confirm that a revision saved through saveNoticeRevision is what loadLocalData reads back, since both now go through the same helper.

@@ -64,13 +64,21 @@
     {
         try
         {
-            SharedPreferences noticePrefs = context.getSharedPreferences(NOTICE_DATA, 0);
-            _revision = noticePrefs.getInt(NOTICE_DATA_REVISION, 0);
+            _revision = getNoticePrefs(context).getInt(NOTICE_DATA_REVISION, 0);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The preferences file holding the stored revision; shared by loading and saving so both
+     * always use the same file name and mode.
+     */
+    private static SharedPreferences getNoticePrefs(Context context)
+    {
+        return context.getSharedPreferences(NOTICE_DATA, 0);
     }
 
     public int getNoticeRevision()
@@ -82,8 +90,7 @@
         _revision = revision;
 
         // preferencesの保存
-        SharedPreferences noticePrefs = _context.getSharedPreferences(NOTICE_DATA, 0);
-        SharedPreferences.Editor editor = noticePrefs.edit();
+        SharedPreferences.Editor editor = getNoticePrefs(_context).edit();
         editor.putInt(NOTICE_DATA_REVISION, _revision);
         // commit() writes synchronously on the calling thread, before this method returns.
         editor.commit();
@@ -107,34 +114,8 @@
             buffer.append("\n\n");
         }
 
-        DialogInterface.OnClickListener posFunc = new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                // Only the positive button saves the revision; cancel leaves the stored value
-                // unchanged.
-                NoticeManager.this.saveNoticeRevision(revision);
-                dialog.dismiss();
-                if (listener != null)
-                {
-                    listener.onNoticeViewDone();
-                }
-            }
-        };
-
-        DialogInterface.OnClickListener negFunc = new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-                if (listener != null)
-                {
-                    listener.onNoticeViewDone();
-                }
-            }
-        };
+        DialogInterface.OnClickListener posFunc = createButtonListener(true, revision, listener);
+        DialogInterface.OnClickListener negFunc = createButtonListener(false, revision, listener);
 
         NemoPopup.showNoticeDialog(
                 _context,
@@ -145,4 +126,30 @@
                 cancel,
                 negFunc);
     }
+
+    /**
+     * Both buttons dismiss the dialog and tell the listener the notice is done. Only the positive
+     * button saves the revision, before dismissing; cancel leaves the stored value unchanged.
+     */
+    private DialogInterface.OnClickListener createButtonListener(final boolean saveRevision,
+                                                                 final int revision,
+                                                                 final NoticeResultListener listener)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (saveRevision)
+                {
+                    saveNoticeRevision(revision);
+                }
+                dialog.dismiss();
+                if (listener != null)
+                {
+                    listener.onNoticeViewDone();
+                }
+            }
+        };
+    }
 }
